The due ledger row adapter fails with unhelpful errors when its data and views don't line up. The entry list is held by reference, so if the screen changes it without notifying the adapter, a bind or a click can hit a stale position and crash with a bare index error. A null entry crashes with a plain null pointer. A row layout missing one of the expected ids only fails later, at the first setText. Binding failures should say which position, how many entries there were and the likely cause, or which view id is missing. A click on a row whose entry is gone should be ignored rather than crash.

The adapter keeps the list it was given by reference, and its own header comment puts the burden on whoever changes that list to notify the adapter afterwards. That is the main weak spot. Every part of onBindViewHolder reads list.get(position) again: the date, the balance (twice in each branch), the two ids and the note. The click handler does the same three times. When the caller's list shrinks without a notify, RecyclerView still believes the old item count. It binds or dispatches clicks for positions that no longer exist, and the first list.get throws the list's own index exception. That exception names an index and a size but says nothing about this adapter, the due ledger, or the missing notify.

A small example shows it. Suppose the list holds three entries and the screen removes the last one without calling any notify method. A later bind for position 2 currently fails inside list.get(2) with a generic out-of-bounds message from the list class. With the change, the same bind fails with an IllegalStateException reading "Cannot bind due entry at position 2: the list holds 2 entries; it was probably changed without notifying the adapter". The outcome is still a crash, because there is nothing sensible to show for a row that does not exist. The difference is that the message points straight at the contract in the class comment.

Null entries are the second gap. If the list holds null at some position, today the bind dies on getVoucherDate with a NullPointerException and no position. I want the same kind of message: "Cannot bind due entry at position N: the list holds null there". A null list is the third case. getItemCount already treats it as empty, so RecyclerView should never bind into it, but one helper can report all three conditions. So I add a single private lookup, requireEntry, used once at the top of onBindViewHolder. The body then works on a local entry variable instead of calling list.get seven times. That is where the checks live, and it also means every field of the row comes from the same object.

I considered leaving the row blank instead of throwing when the entry is missing. I reject that because the row would then look like a real zero-balance entry. The else branch prints any balance that is not negative into the gave column, so a blank row would suggest data that is not there. Failing loudly with a clear text fits better than showing a ledger line that does not exist.

The click path needs different treatment. The handler already re-reads the position via getAdapterPosition and ignores NO_POSITION, so ignoring a click that cannot be served is the established pattern here. A row that was bound correctly can still be on screen after the list shrank behind the adapter's back. In that case getAdapterPosition returns the holder's old position, which may now be at or beyond list.size(), and list.get would crash the app on a tap. I extend the early return to cover three more cases: a null list, a position past the end, and a null entry. The entry is then read once into a local, and the three extras come from it. The keys date_time, balance and note, and the signed balance value, stay exactly as they are, so the details screen receives the same extras as before.

For the click I deliberately do not reuse requireEntry, because throwing from a tap handler is the wrong response to a stale row. The two paths have different jobs. Binding must produce something real or fail, while a tap can simply do nothing. The comment above the position check gets extended so it no longer claims NO_POSITION is the only ignored case.

The third weakness is in the ViewHolder. Each field is filled by a bare findViewById. If row_due_ledger_individual ever loses or renames one of the ids, the field is silently null, and the failure appears only in onBindViewHolder as a NullPointerException on setText or setOnClickListener. That failure does not say which id is missing. I add a private generic requireView to the ViewHolder. It takes the item view, the id and the id's name as a string, and throws IllegalStateException("Layout row_due_ledger_individual has no view with id textViewNote; the due entry row cannot be shown") or the equivalent for whichever id is absent. The failure then happens once, at onCreateViewHolder time, naming the exact view.

The helper has to be an instance method rather than static, because ViewHolder is a non-static inner class. It is generic in the same way findViewById already is, so assigning the result to the CardView field and to the TextView fields still compiles without casts. Passing the id name as a literal string is slightly redundant with the R.id constant. However, resolving the name through resources would need a Context lookup and could itself fail, and the literal keeps the message stable and readable.

Nothing a caller relies on changes. The constructor signature is untouched, so the list screen still creates the adapter with its activity and its array list. getItemCount, getItemViewType and the layout inflation are unchanged. For a well-formed list and layout, the bind produces exactly the same texts as today. A balance of -150.5 still shows 150.50 in the got column and clears gave, and 0 still shows 0.00 in gave. The only observable differences are the wording and type of the exceptions in the broken cases, and the fact that taps on stale rows no longer crash.

The class header comment also states the notify requirement, so I extend it. It now says what happens when the requirement is broken: a bind fails with a message naming the position and the list size, and a click on such a row is ignored. Without that, the comment would describe the contract but not the new behaviour a reader meets when the contract is broken.

A test should pin down the messages and the ignore paths. Build the adapter over a three-element list, remove one element without notifying, and call onBindViewHolder for position 2. Assert an IllegalStateException whose message contains "position 2" and "holds 2 entries". Put null in the list and assert the null-entry message. With a holder bound at a position beyond the shrunken list, performing a click should start no activity. Inflating a layout missing one id should fail in the ViewHolder with that id's name in the message. A normal bind with balances of -150.5 and 0 should keep producing the current column texts.

@@ -4,7 +4,9 @@
  * chosen by sign. onCreateViewHolder inflates the layout, the ViewHolder looks its views up once,
  * and onBindViewHolder fills them and sets a click handler that opens
  * CustomerDueEntryDetailsActivity for the clicked entry. The list given to the constructor is kept
- * by reference, so whoever changes it must notify the adapter afterwards.
+ * by reference, so whoever changes it must notify the adapter afterwards; a row bound after an
+ * unnotified change fails with a message naming the position and the list size, and a click on a
+ * row whose entry is gone is ignored.
  */
 package com.nornetix.app.android.captain.duebook.customer.adapter;
 
@@ -47,27 +49,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.tvVoucherDate.setText(list.get(position).getVoucherDate());
+        // The entry is looked up once; a missing list, a stale position or a null entry fails
+        // here with a message that says which of them it is.
+        IndividualCustomerDue entry = requireEntry(position);
+
+        viewHolder.tvVoucherDate.setText(entry.getVoucherDate());
 
         // A negative balance goes to the got column as its absolute value, while zero or a
         // positive balance goes to the gave column; for -150.5 the got column shows 150.50, and
         // for 0 the gave column shows 0.00.
-        if(list.get(position).getBalance()<0){
-            double amount = list.get(position).getBalance()*(-1);
+        if(entry.getBalance()<0){
+            double amount = entry.getBalance()*(-1);
             // Only one of the two amount views holds an amount per row; the other is cleared so a
             // recycled holder shows nothing from its previous row.
             viewHolder.tvYouGot.setText(String.format("%.2f",amount));
             viewHolder.tvYouGave.setText("");
 
         }else {
-            viewHolder.tvYouGave.setText(String.format("%.2f",list.get(position).getBalance()));
+            viewHolder.tvYouGave.setText(String.format("%.2f",entry.getBalance()));
             viewHolder.tvYouGot.setText("");
         }
 
 
-        viewHolder.tvGlHeadId.setText(String.valueOf(list.get(position).getGlHeaderId()));
-        viewHolder.tvGlDetailId.setText(String.valueOf(list.get(position).getGlDetailId()));
-        viewHolder.tvNote.setText(list.get(position).getNote());
+        viewHolder.tvGlHeadId.setText(String.valueOf(entry.getGlHeaderId()));
+        viewHolder.tvGlDetailId.setText(String.valueOf(entry.getGlDetailId()));
+        viewHolder.tvNote.setText(entry.getNote());
 
         // A new listener is set on each bind and replaces the one from the holder's previous row.
         viewHolder.list.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +82,16 @@
 
                 // The position is read again at click time instead of using the bound one, because
                 // the row may have moved since binding; NO_POSITION means the holder no longer
-                // maps to an item, so the click is ignored.
+                // maps to an item, so the click is ignored. The click is also ignored when the
+                // list was changed without notifying the adapter and holds no entry there any
+                // more, since a tap is no reason to crash.
                 int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || list == null
+                        || position >= list.size()) {
+                    return;
+                }
+                IndividualCustomerDue entry = list.get(position);
+                if (entry == null) {
                     return;
                 }
 
@@ -86,9 +99,9 @@
                 // and note; the balance goes as the signed value, not as the absolute amount shown
                 // in the row.
                 Intent intent = new Intent(v.getContext(), CustomerDueEntryDetailsActivity.class);
-                intent.putExtra("date_time",list.get(position).getVoucherDate());
-                intent.putExtra("balance",list.get(position).getBalance());
-                intent.putExtra("note",list.get(position).getNote());
+                intent.putExtra("date_time",entry.getVoucherDate());
+                intent.putExtra("balance",entry.getBalance());
+                intent.putExtra("note",entry.getNote());
                 v.getContext().startActivity(intent);
             }
         });
@@ -98,6 +111,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry to bind at the given position, or fails with a message that says why the
+     * row cannot be bound: the adapter has no list, the position lies outside the list (which
+     * happens when the list is changed without notifying the adapter), or the list holds null.
+     */
+    private IndividualCustomerDue requireEntry(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind due entry at position " + position
+                    + ": the adapter has no entry list");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind due entry at position " + position
+                    + ": the list holds " + list.size() + " entries; it was probably changed"
+                    + " without notifying the adapter");
+        }
+        IndividualCustomerDue entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot bind due entry at position " + position
+                    + ": the list holds null there");
+        }
+        return entry;
     }
     @Override
     public int getItemViewType(final int position) {
@@ -117,13 +153,26 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            list = itemView.findViewById(R.id.row_due_ledger_entry_details);
-            tvGlHeadId =  itemView.findViewById(R.id.textViewGlHeadId);
-            tvGlDetailId =  itemView.findViewById(R.id.textViewGlDetailId);
-            tvVoucherDate =  itemView.findViewById(R.id.textViewVoucherDate);
-            tvYouGave =  itemView.findViewById(R.id.youGave);
-            tvYouGot =  itemView.findViewById(R.id.youGot);
-            tvNote =  itemView.findViewById(R.id.textViewNote);
+            list = requireView(itemView, R.id.row_due_ledger_entry_details, "row_due_ledger_entry_details");
+            tvGlHeadId = requireView(itemView, R.id.textViewGlHeadId, "textViewGlHeadId");
+            tvGlDetailId = requireView(itemView, R.id.textViewGlDetailId, "textViewGlDetailId");
+            tvVoucherDate = requireView(itemView, R.id.textViewVoucherDate, "textViewVoucherDate");
+            tvYouGave = requireView(itemView, R.id.youGave, "youGave");
+            tvYouGot = requireView(itemView, R.id.youGot, "youGot");
+            tvNote = requireView(itemView, R.id.textViewNote, "textViewNote");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with a message naming the missing id,
+         * instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout row_due_ledger_individual has no view with id "
+                        + idName + "; the due entry row cannot be shown");
+            }
+            return view;
         }
     }
 }
